The filter decides when to touch a security context by taking two minutes off the HTTP session timeout. This breaks when the timeout is two minutes or less, is switched off, or lasts several weeks: nearly every request then makes a touch call. Nor can a deployment ask for earlier touches.

Sessions under four minutes should be touched after half their timeout, and never-expiring ones every five minutes. Other sessions keep today's timing. An optional `touch.interval` init parameter, in whole seconds, should allow a shorter interval, or any interval for never-expiring sessions. A non-numeric value should stop the filter starting.

The touch logic exists to keep a security context alive while its user is still working, without making a call for every request. It stores the last touch time in the session under LAST_TOUCHED_TIME and compares the elapsed time with a threshold. The threshold is session.getMaxInactiveInterval() minus 120, multiplied by 1000 to give milliseconds. That is sensible for a timeout of half an hour, and it quietly goes wrong outside the range its author had in mind.

The first bad case is a session that never times out. The servlet API reports that as a negative number, usually -1. The present lines turn -1 into -121, and then into a threshold of -121000 milliseconds. Elapsed time is never that low, so the condition holds for every request. Even the first one passes: its elapsed time is 0, and 0 is greater than -121000. The comment beside the code says the first request only records the time, and for these sessions that is not so.

Short timeouts fail the same way. A timeout of 60 seconds gives -60 and then -60000, so again every request qualifies. At exactly 120 seconds the threshold is 0, and any request arriving at least a millisecond after the recorded time triggers a touch. Just above that, at 130 seconds, the interval is ten seconds, which is still far more eager than the timeout calls for.

The third case is at the other end. The subtraction and the multiplication are both done in int, so a long timeout overflows before it is compared with the long on the left. Thirty days is 2592000 seconds; taking off 120 and multiplying by 1000 should give 2591880000, but that exceeds the int range and wraps to -1703087296. A session meant to last a month then behaves like one that never expires, and every request counts as overdue.

There is a fourth weakness that arithmetic alone does not cure. With a 1800-second timeout the threshold is 28 minutes. A user whose only early request comes at minute 27 gets no touch, because 27 is not past 28. If the next request comes at minute 50, the HTTP session is still alive, since the gap is only 23 minutes, but the context has gone 50 minutes without a touch. If the authentication side uses a similar timeout, which is probably the case but has to be checked per installation, the context may already be gone.

The filter cannot work out the right answer to that last point, because it only knows the HTTP session timeout. So I want the deployment to be able to say how often to touch. An init parameter fits, since init already reads its trusted list from the filter configuration. I call it touch.interval and take it in seconds, the unit getMaxInactiveInterval uses, so the two numbers can be compared directly.

I considered simply touching on every request, which would close the gap completely. It would also abandon the reason for keeping a timestamp, and it is exactly what the broken cases do by accident today. I also considered changing the default for everyone to half the session timeout. That would make ordinary installations call the service more often without being asked, so I keep the two-minute margin wherever it already works.

For short sessions I need a rule that meets the existing one without a jump. Half the timeout does that: at 240 seconds, half is 120, and 240 minus the margin is also 120. Below that point I use half, so a 60-second session is touched after 30 seconds and a 180-second session after 90 instead of today's 60. From 240 upwards the result is timeout minus 120, as now. Since half of a positive number is never negative, the threshold can no longer drop below zero, and the comment about the first request becomes true for every session.

For sessions that never expire there is nothing to derive from, so a fixed number is needed. I settle on 300 seconds. It cuts the calls sharply compared with one per request, yet stays well under any timeout I would expect on the service side. That last part is an assumption, and it is one more reason the value should be configurable. I treat zero like a negative timeout, because the newer servlet API describes both as never timing out.

The configured value must not make things worse either. If someone sets 3600 on a session with a 1800-second timeout, honouring it literally would postpone the touch beyond the session's own life. So for expiring sessions I take the smaller of the configured and the derived interval: 3600 yields 1680, and 600 yields 600. With 600, the user from the earlier example is touched at minute 27 and again at minute 50. For a never-expiring session there is no derived bound, so the configured value simply replaces the 300.

Input handling needs a decision. A missing or blank parameter leaves the derived timing in force, and so does zero or a negative number, which gives an administrator a plain way of saying no preference. Something like "10m" is different: ignoring it would leave the administrator believing a setting is active when it is not. I turn the NumberFormatException into a ServletException naming the parameter and the value, so the mistake surfaces when the filter starts.

The interval calculation goes into a protected method that takes the session, in keeping with a class that already leaves choices to subclasses. It returns seconds as a long, and touch multiplies by 1000L, so thirty days comes out as 2591880000 milliseconds rather than wrapping. The comparison remains a strict greater-than, which means a request arriving exactly at the interval still does not trigger a touch. The signature of touch itself is unchanged, so anything overriding or calling it carries on as before. A setter for the interval sits next to the one for the trusted URLs, so the value can also be supplied without a FilterConfig.

The tests should pin the interval for each kind of timeout with nothing configured: -1 and 0 give 300, 60 gives 30, 180 gives 90, 239 gives 119, 240 gives 120, 1800 gives 1680, and 2592000 gives 2591880. The values around 240 matter most, as that is where the two rules meet. One test on touch itself should confirm that the first request of a never-expiring session makes no call, and another that a thirty-day session is not touched a minute after its recorded time.

On the configuration side, the tests should cover 600 and 3600 against a 1800-second timeout, 900 against -1, where the answer is 900, and a padded value such as " 600 ", which is trimmed. Blank and zero should behave as if nothing were set, and "10m" should make init throw. Installations with ordinary timeouts that leave the parameter out keep the timing they have today.

@@ -7,6 +7,8 @@
  * systemValidation. A request with no context gets through only if the last segment of its path is
  * listed in trustedURLs. Thread-bound state in SecurityContextHolder and
  * ClientApplicationNameHolder is cleared before processing and reset in the finally block.
+ * A resolved context is touched through userValidation once the interval given by
+ * getTouchInterval has passed; the "touch.interval" init parameter can shorten that interval.
  */
 package com.ralnoro.svcs.webapp.servlet.filters;
 
@@ -49,6 +51,20 @@
      * decide when to call userValidation.touch.
      */
     private static final String LAST_TOUCHED_TIME = "SecurityContext.LastTouchedTime";
+    /**
+     * Optional init parameter giving the number of whole seconds between two touches of a security
+     * context, parsed by init.
+     */
+    private static final String TOUCH_INTERVAL = "touch.interval";
+    /**
+     * Seconds by which a touch precedes the session timeout, for timeouts of at least twice this
+     * length.
+     */
+    private static final int TOUCH_MARGIN = 120;
+    /**
+     * Seconds between two touches when the session never times out and no interval is configured.
+     */
+    private static final int NON_EXPIRING_TOUCH_INTERVAL = 300;
     private static final Logger logger = Logger.getLogger(SecurityFilter.class);
     /**
      * These two attributes are rewritten on every request except those whose URL contains
@@ -68,6 +84,11 @@
      * last slash of the request URI; duplicates collapse in the set.
      */
     protected TreeSet<String> trustedURLs = new TreeSet<String>();
+    /**
+     * Configured seconds between two touches; 0 or less means that the interval is derived from
+     * the session timeout alone.
+     */
+    private int touchInterval = 0;
     private AuthenticationServiceInterface authenticationService;
     private UrlGeneratorInterface urlGenerator;
     private UserValidationInterface userValidation;
@@ -112,11 +133,30 @@
         }
     }
 
+    /**
+     * Sets the number of seconds between two touches of a security context. A value of 0 or less
+     * leaves the interval to be derived from the session timeout. For a session that times out, a
+     * value longer than the derived interval has no effect, see getTouchInterval.
+     */
+    public void setTouchInterval(int seconds) {
+        this.touchInterval = seconds;
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         super.init(filterConfig);
         String trustedUrlString = filterConfig.getInitParameter(TRUSTED_URL);
         setTrustedUrls(trustedUrlString);
+
+        String touchIntervalString = filterConfig.getInitParameter(TOUCH_INTERVAL);
+        if (null != touchIntervalString && touchIntervalString.trim().length() > 0) {
+            try {
+                setTouchInterval(Integer.parseInt(touchIntervalString.trim()));
+            } catch (NumberFormatException e) {
+                // A mistyped interval stops the filter from starting instead of being ignored.
+                throw new ServletException("The init parameter '" + TOUCH_INTERVAL + "' must be a whole number of seconds, but was '" + touchIntervalString + "'.", e);
+            }
+        }
     }
 
     @Override
@@ -196,7 +236,8 @@
     }
 
     /**
-     * Touch the security context to keep the session alive.
+     * Touch the security context to keep the session alive. The context is touched only when more
+     * than the interval returned by getTouchInterval has passed since the last recorded touch.
      * 
      * @param request
      * @param securityContext
@@ -208,9 +249,9 @@
             HttpSession session = request.getSession();
             long currentTime = System.currentTimeMillis();
 
-            // always subtract 2 minutes from the session timeout so that the context is
-            // touched before it expires.
-            int maxInactiveInterval = session.getMaxInactiveInterval() - 120;
+            // calculated as a long, since a timeout of several weeks in milliseconds does not
+            // fit into an int.
+            long touchIntervalMillis = getTouchInterval(session) * 1000L;
 
             Long lastTouchedTimeObj = (Long) session.getAttribute(LAST_TOUCHED_TIME);
             // The first request of a session only records the time; its elapsed time is 0, so it
@@ -222,7 +263,7 @@
 
             long lastTouchedTime = lastTouchedTimeObj.longValue();
             long timeWithoutTouch = currentTime - lastTouchedTime;
-            if (timeWithoutTouch > (maxInactiveInterval * 1000)) {
+            if (timeWithoutTouch > touchIntervalMillis) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Touching session context to keep alive. It was last touched " + (timeWithoutTouch / 1000 / 60) + " minutes ago.");
                 }
@@ -232,6 +273,36 @@
                 session.setAttribute(LAST_TOUCHED_TIME, currentTime);
             }
         }
+    }
+
+    /**
+     * Determines how many seconds may pass before the security context is touched again. Subclasses
+     * may override this to apply a different schedule.
+     * 
+     * @param session
+     * @return the interval in seconds, never negative
+     */
+    protected long getTouchInterval(HttpSession session) {
+        long timeout = session.getMaxInactiveInterval();
+
+        // A timeout of 0 or less means that the session never expires, so there is nothing to
+        // derive an interval from.
+        if (timeout <= 0) {
+            return touchInterval > 0 ? touchInterval : NON_EXPIRING_TOUCH_INTERVAL;
+        }
+
+        // Short sessions are touched after half their timeout, because the margin would leave
+        // little or nothing of it. Both rules give the same interval at twice the margin.
+        long derivedInterval;
+        if (timeout < 2 * TOUCH_MARGIN) {
+            derivedInterval = timeout / 2;
+        } else {
+            derivedInterval = timeout - TOUCH_MARGIN;
+        }
+
+        // A configured interval may bring the touch forward but never postpone it past the
+        // session timeout.
+        return touchInterval > 0 ? Math.min(touchInterval, derivedInterval) : derivedInterval;
     }
 
     protected String appendParameters(final HttpServletRequest request) {
